When a profile's level history has a change to show, the level section prints that change as a number with an up or down icon. The chart below gives no hint of what the number is measured from. Readers have to find the first point and compare the rest of the line with it by eye.

Please make the chart show the level the history started from, and how far the line moves above or below it. A history with fewer than two items has no change, so its chart should look as it does today, even after a longer history was displayed.

The loaded state computes the change as the last history item's value minus the first item's value, and writes the result to levelDiffLabel with an up or down icon. The chart receives the same history through updateChartData, but it only plots the points. Nothing on the chart tells the reader which level the printed change refers to, so the number and the line are two separate pieces of information.

The reference the reader needs is already known, because it is the first item of the history. A horizontal line at that value, running across the full width of the chart, makes every later point readable as above or below the start. A light tint between that line and the history line then shows how far the level moves away from the start and for how much of the history it stays there.

MPAndroidChart supports both directly. A LimitLine on the left axis draws a horizontal line at a given value, and a LineDataSet can fill the area next to its line. By default the library chooses where that fill ends, and its choice is unrelated to the starting level. An IFillFormatter that returns the starting value makes the fill end exactly at the dashed line, whether the history runs above it or below it.

One alternative is a second LineDataSet with two points at the starting value. I prefer not to do that, because everything in the LineData takes part in the legend, the value labels and the yMax and yMin passed to ChartValueFormatter. A limit line stays outside the data, so the formatter still receives extremes that come only from the history. The starting value also lies between those extremes by definition, so the axis needs no extra room for the line.

The rule for when a change exists currently sits in setState: more than one item, plus null checks on the first and last item. The chart now needs the same rule, and two copies could drift apart until the label shows a change that the chart does not mark. I therefore move the rule into findStartingLevel, which returns the first item for a history of two or more items and null otherwise. setState and updateChartData both call it. Once it returns an item the history cannot be empty, so history.last() is safe and the separate null checks are no longer needed.

For example, take the values 10.5, 9.8 and 12. Today the label reads 1.5 with the up icon, and the chart shows only the three connected points. With the new lines the label and icon are the same, since the subtraction is still 12 minus 10.5. The chart additionally has a dashed line at 10.5, with a tint below it around the 9.8 point and above it where the line climbs to 12. The dip is now visible as a dip below the start, which the number 1.5 alone cannot express.

A history with the single value 10.5 takes the other path. Today the count is 1, so the condition in setState is false and no difference is computed. Under the new lines findStartingLevel returns null, setState skips the same branch, and the chart gets neither a dashed line nor a tint. An empty history behaves the same way, because its count of 0 also fails the check.

The important edge case is a view that receives several loaded states in a row. The LineDataSet is created anew on every call, so the tint cannot survive from an earlier history. Limit lines are different: they belong to the axis, and the axis outlives the data. Without cleanup, a second loaded state would show two dashed lines, and a single-item history would keep the line of the longer one before it. For that reason showStartingLevel calls removeAllLimitLines first, before it checks whether there is a starting level at all. Nothing in the chart setup adds another limit line to that axis, so clearing all of them is safe.

A history that ends where it began is also worth a thought. For 12, 15 and 12 the difference is zero, and the label alone suggests that nothing happened. The chart now shows the tinted rise above the dashed line at 12, which explains the zero. If all values are equal, the dashed line coincides with the history line and there is no area to tint. I want the history on top in that case, so the axis is told once, in onViewCreated, to draw its limit lines behind the data.

Two details concern units. The starting value is narrowed from BigDecimal to float in the same way as the chart entries, so the dashed line passes through the first point exactly. LimitLine takes its line width in dp, but enableDashedLine expects pixels. The dash and gap lengths therefore go through dpToPixel, otherwise they would look much finer on a dense screen than on a coarse one.

The colours come from resources that the chart already uses: black_40, the colour of the value labels, for the dashed line, and dark_aquamarine, the colour of the history line, for the tint. With an alpha of 40 out of 255 the tint should stay light enough for the grid lines and value labels to be legible, although that is best confirmed on a device. I leave the dashed line without a text label, because text at the left or right end could collide with the first or last point.

A test can drive setState with loaded states and inspect chartView. For 10.5, 9.8 and 12 it should find exactly one limit line on axisLeft, at 10.5, and a data set with filling enabled whose fill formatter returns 10.5. Sending a single-item history afterwards should leave no limit line and no fill, and sending two long histories in succession should leave only the second one's line. The label should still read 1.5 in the first case. The public click handlers and setState keep their signatures, so the generated ProfileLevelFragment_ViewBinding, which calls showChartDetail and the other handlers, is unaffected.

@@ -4,7 +4,8 @@
  * sections and stops the loading shimmer, then reveals only the section for the current state, so
  * states may arrive in any order. A loaded state fills the level text, the change across its
  * history, the line chart built by updateChartData and a confidence marker that is placed only
- * after layout.
+ * after layout. When the history has a change to show, the chart also marks the level that the
+ * change is measured from.
  */
 package com.gardator.modules.profile.view
 
@@ -16,9 +17,11 @@
 import butterknife.BindView
 import butterknife.OnClick
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.gardator.R
 import com.gardator.modules.profile.model.ProfileLevelState
 import com.gardator.modules.profile.model.ProfileLevelStateItem
@@ -70,6 +73,9 @@
         chartView.axisLeft.setDrawAxisLine(false)
         chartView.axisLeft.gridColor = Context.getColor(R.color.black_08)
         chartView.axisLeft.setDrawLabels(false)
+        // The starting level is drawn as a limit line, and the history has to stay readable on top
+        // of it.
+        chartView.axisLeft.setDrawLimitLinesBehindData(true)
         chartView.legend.isEnabled = false
         chartView.extraTopOffset = 12.0f
 
@@ -98,6 +104,53 @@
 
     @OnClick(R.id.profile_level_info_button) fun showInfo() {
         presenter.showInfo()
+    }
+
+    /**
+     * Returns the item that the change across the history is measured from, or null when the
+     * history has fewer than two items and therefore no change to show. The change label and the
+     * chart both use it, so they always agree on whether there is a change.
+     */
+    private fun findStartingLevel(history: List<ProfileLevelStateItem>): ProfileLevelStateItem? {
+        return if (history.count() > 1) history.first() else null
+    }
+
+    /**
+     * Marks the starting level in the chart, or removes the mark when there is none. For example,
+     * with the values 10.5, 9.8 and 12 a dashed line runs at 10.5, and the area between it and the
+     * history line is tinted, below the dashed line around 9.8 and above it towards 12.
+     */
+    private fun showStartingLevel(startingLevel: ProfileLevelStateItem?, dataSet: LineDataSet) {
+        // The axis keeps its limit lines when the chart gets new data, so the line of an earlier
+        // history has to be removed even if no new one follows.
+        chartView.axisLeft.removeAllLimitLines()
+
+        if (startingLevel == null) {
+            return
+        }
+
+        // This is narrowed to float like the chart entries, so the line meets the first point.
+        val startingValue = startingLevel.value.toFloat()
+
+        chartView.axisLeft.addLimitLine(createStartingLevelLine(startingValue))
+
+        dataSet.setDrawFilled(true)
+        dataSet.fillColor = Context.getColor(R.color.dark_aquamarine)
+        dataSet.fillAlpha = 40
+        // Without this the tint would end at a position chosen by the library, not at the starting
+        // level.
+        dataSet.fillFormatter = IFillFormatter { _, _ -> startingValue }
+    }
+
+    private fun createStartingLevelLine(startingValue: Float): LimitLine {
+        // enableDashedLine takes pixels, while lineWidth takes dp.
+        val dashLength = 4.dpToPixel().toFloat()
+
+        return LimitLine(startingValue).apply {
+            lineColor = Context.getColor(R.color.black_40)
+            lineWidth = 1.0f
+            enableDashedLine(dashLength, dashLength, 0.0f)
+        }
     }
 
     private fun updateChartData(history: List<ProfileLevelStateItem>) {
@@ -123,6 +176,8 @@
             valueTextSize = 12.0f
         }
 
+        showStartingLevel(findStartingLevel(history), dataSet)
+
         val data = LineData(dataSet)
 
         // This must follow the LineData construction, because yMax and yMin are computed from the
@@ -157,14 +212,13 @@
 
             levelValueLabel.text = state.level.description
 
-            val firstLevel = state.history.firstOrNull()
-            val lastLevel = state.history.lastOrNull()
+            val startingLevel = findStartingLevel(state.history)
 
             // A change needs at least two items. For example, 10.5 then 12 gives 1.5 and the up
             // icon, while 12 then 10.5 gives -1.5 and the down icon. A zero change also shows the
             // up icon.
-            if (state.history.count() > 1 && firstLevel != null && lastLevel != null) {
-                val diff = lastLevel.value.subtract(firstLevel.value)
+            if (startingLevel != null) {
+                val diff = state.history.last().value.subtract(startingLevel.value)
 
                 levelDiffLabel.text = diff.toPlainString()
                 levelDiffIcon.setImage(if (diff >= BigDecimal.ZERO) R.drawable.ic_up else R.drawable.ic_down)
